When the house detail request on the viewing-order page fails, or succeeds but comes back with no house, the keeper is left on a blank page with no explanation. The only way to try again is to leave and open the house again, which is awkward on a weak connection. The page should say what went wrong, using the server's own message when there is one. It should let the keeper either load the details again on the spot or go back. A reply that arrives after the page is closed must not cause trouble, and a successful load should behave as it does now.

The detail request has three outcomes, and only one of them reaches the keeper today. When the reply carries at least one entry, `showHouse` fills the page and `villageId` is stored. When the data list is null or empty, the `if` in `onSuccess` simply falls through. When the request fails, `onError` has an empty body, and its comment admits that the page stays blank. In the last two cases a keeper cannot tell a slow load from a failed one or from a house that no longer has a record.

The cause is that neither branch does anything with what it knows. `onError` receives a `BaseJson`, which can carry an `error_message`, and drops it. The empty result is also an answer, but nothing passes it on. Both branches need to lead somewhere, and both want the same thing: a sentence saying what happened and a way to ask again.

A toast would be the smallest step, and the class already imports `StringUtils`, so testing the message for emptiness is cheap. But a toast only explains the blank page; the keeper would still have to leave and reopen the house. A dialog can carry the explanation and the action together, and it needs no new view in the layout, so the whole change stays in this class. I use the platform `AlertDialog` with one button that calls `getData` again and one that calls `finish`.

The texts differ by cause. If the server replies with an `error_message` of "房源不存在", the present `onError` shows nothing; with the new lines the dialog shows exactly that text. If the connection drops and `response` is null, or the message is empty, the dialog says "房源信息加载失败". If the request succeeds with an empty list, the present code also shows nothing, while the new `else` gives "没有查询到房源信息". With a list of one entry, the same two statements run as now and no dialog appears.

Repeating the load is safe with respect to what is already on the page. The dialog is only offered on paths that did not call `showHouse` or assign `villageId`, so a reload after a failure never draws a second set of details over a first one from this request. Each failed attempt leads to at most one dialog, and pressing the reload button closes it before the next answer can open another. A keeper who stays offline just sees the dialog again after each attempt, which is the right behaviour for a manual retry; I do not want automatic repeats.

The new risk is timing. Until now a late failure was harmless because nothing happened; now it would try to open a window on a page that may already be closing, and Android throws in that situation. So the method returns early when `isFinishing()` is true. If the activity is recreated while the dialog is open, for example by rotation, Android may log a leaked window. The recreated page probably starts its own load, so I accept that and do not add a lifecycle hook for it.

I also have to decide what dismissing means. A stray tap beside the dialog should not throw away the only reload button, so touches outside do not cancel it. The system back key still does, and then the page stays as blank as it is today, which keeps that path open without forcing either choice. The comment above `onError` becomes false and has to describe the new behaviour, and the summary at the top of the file should mention the reload offer.

Tests should pin down the four replies: an error with a message, an error with a null response, a success with a null or empty list, and a success with one entry, which must show no dialog. Beyond that, the reload button should trigger exactly one further request, the back button should finish the activity, and a failure delivered after `finish()` should neither show a dialog nor throw.

@@ -4,10 +4,13 @@
  * extras, then calls getData, which posts to "common/getHouseInfo". A successful reply fills the
  * views through showHouse and addTags and stores villageId. Tapping the add button sends
  * addAlternative's request to "order/addPrepareOrderKeeper", which reads the same roomItem and
- * userData fields and the stored villageId.
+ * userData fields and the stored villageId. When the load fails or returns no house,
+ * showReloadDialog offers to load again or to leave the page.
  */
 package com.zaldevex.android.manager.lookorders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -218,12 +221,20 @@
                 if (responseBean.getData() != null && responseBean.getData().size() > 0) {
                     showHouse(responseBean.getData().get(0));
                     villageId = responseBean.getData().get(0).getResblock_id();
+                } else {
+                    showReloadDialog("没有查询到房源信息");
                 }
             }
 
-            // Load errors are ignored, leaving the page blank.
+            // The server's own message is shown when there is one. Failures without it, such as a
+            // lost connection, get a general text.
             @Override
             public void onError(BaseJson response, VolleyError error) {
+                if (response != null && !StringUtils.isEmpty(response.error_message)) {
+                    showReloadDialog(response.error_message);
+                } else {
+                    showReloadDialog("房源信息加载失败");
+                }
             }
         }.crmrequest();
     }
@@ -301,6 +312,36 @@
 
 
     /**
+     * 加载失败提示，可重新加载或返回
+     *
+     * @param message 提示内容
+     */
+    private void showReloadDialog(String message) {
+        // The reply can arrive after the keeper has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog reloadDialog = new AlertDialog.Builder(HousingDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not discard the reload button.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
      * 添加标签
      *
      * @param str      标签内容
